The challenge repacking in `buildAkaChallenge` spells out the same step twice: a length byte of 16, then sixteen copied bytes, each with its own pair of loop counters. State that step once so the layout is easy to check. The resulting bytes must stay identical.

The 34-byte `new_challenge` consists of two identically laid out pieces, each a byte holding 16 followed by sixteen bytes taken from `old_challenge`. The present code writes each piece out by hand. The first sets index 0 and loops `i` from 12 while `j` runs from 1; the second sets index `16 + 1` and loops `i` from 32 while `j` runs from 18. To confirm the second piece, a reader has to work out that 48 - 32 is 16 and that 18 is one past 17. A slip in any of those bounds would still compile and could only show up at run time, as a wrong challenge or an out-of-bounds exception.

Only two values really differ between the pieces: where the source bytes start and where the piece starts in the target. I want one small private method that takes those two offsets, writes the 16 and copies the sixteen bytes with `System.arraycopy`. Swapping each loop for `System.arraycopy` in place would be shorter, but the length byte and the off-by-one target position would still be written twice. An outer loop over the two pieces would need arithmetic or arrays for the offsets 12 and 32, which is harder to read than two plain calls.

Take an `old_challenge` of 48 bytes where each byte equals its index. Today the result is 16, then 12 to 27, then 16, then 32 to 47. With calls at source 12, target 0 and source 32, target 17, the copies land at 1 to 16 and 18 to 33, so the result is the same. If byte 12 is -1, index 1 holds -1 either way, since bytes are copied without conversion.

The highest source index read stays 47, so the need for at least 48 decoded bytes is unchanged; shorter input is probably rejected before this point, which is worth confirming. The existing comment about indices 0 and 17 remains true. A test should pin all 34 bytes for an input with distinct values, including both length bytes and the edges of each copied range.

@@ -284,20 +284,23 @@
         // 16 + 16 data bytes plus two length bytes: index 0 and index 17 hold 16, indices 1..16
         // and 18..33 hold the copied bytes.
         new_challenge = new byte[16 + 16 + 2];
-        new_challenge[0] = 16;
-        for (int i = 12, j = 1; i < 28; i++, j++) {
-            new_challenge[j] = old_challenge[i];
-        }
-        new_challenge[16 + 1] = 16;
-        for (int i = 32, j = 18; i < 48; i++, j++) {
-            new_challenge[j] = old_challenge[i];
-        }
+        putBlock(old_challenge, 12, new_challenge, 0);
+        putBlock(old_challenge, 32, new_challenge, 16 + 1);
 
         printme(new_challenge);
 
         String decValue = new String(Base64.encode(new_challenge));
         LogUtil.LogMe("the decoded value is:" + decValue);
         return decValue;
+    }
+
+    /**
+     * Writes one length-prefixed block into `target` at index `to`: a byte holding 16, followed by
+     * the 16 bytes of `source` that start at index `from`.
+     */
+    private static void putBlock(byte[] source, int from, byte[] target, int to) {
+        target[to] = 16;
+        System.arraycopy(source, from, target, to + 1, 16);
     }
 
     /**
